The lookups that return lists (item types, item attributes, activity attributes and resources) always copy every row into the data source handed back. A screen that shows twenty rows at a time has to take all of them and do its own index arithmetic. Let callers of these four lookups ask for a stretch of rows by giving a zero-based starting row and a maximum count. A stretch running past the end should come back shorter, or empty with its columns intact, and negative values should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The four list lookups, getItemTypes, getItemAttributes, getActivityAttributes and getResources, all have the same shape: they call the method of the same name on WFEngineAPI and wrap the result in TwoDArray2TwoDDataSource. That converter takes the row count straight from array.getRowCount() and copies each cell to the same position, so the data source a caller receives is always as tall as the result. None of the four has a parameter that says how many rows are wanted, or from where.

That is awkward for anything that displays results in pages. The caller gets a full second copy of the table, held alongside the array it was made from until that array is released, and then has to work out which indexes belong to the current page and guard the last, partly filled one. Every caller that pages has to repeat this arithmetic, although the converter is the one place that already knows the row count and walks the rows.

So I want the window to live in the converter. I give it a second form that takes firstRow and maxRows, and let the existing one-argument form call it with 0 and Integer.MAX_VALUE. NotificationAPI also converts its results through the one-argument form, so that signature has to stay exactly as it is, and stay package-private. The windowed form can be private, because only this class needs it.

The alternative is to push the limits down into WFEngineAPI, so that fewer rows are read in the first place. That would save more, but nothing in these calls suggests that WFEngineAPI accepts such limits, and I am not going to assume that it does. The gain here is therefore a smaller copy and simpler callers, not a cheaper lookup: the full result is still fetched on every call. A caller stepping through ten pages runs the lookup ten times, which is a fair trade for a screen that shows one page and a poor one for a batch job, which should keep using the existing form.

On the public side I add one overload to each of the four lookups, with the two ints placed after the existing parameters. The argument counts differ from the present methods, so no existing call becomes ambiguous, even one that passes a literal null for a String or for the BigDecimal. The two ints go only to the converter and never to WFEngineAPI. The opening remark in getError says that arguments are handed on in the same order, so it needs a few words about this exception.

The core is the row count of the window. I compute it as the smaller of maxRows and what remains after firstRow, where the remainder is never allowed to fall below zero. The obvious version, taking the smaller of firstRow + maxRows and the total, overflows when maxRows is Integer.MAX_VALUE and firstRow is above zero, and that is precisely the pair someone would write to mean everything from row five onward. Subtracting a non-negative firstRow from the row count cannot overflow.

Take a result with 3 rows and 2 columns. Today the converter sets rows to 3 and copies all six cells. With firstRow 1 and maxRows 1, the remainder is 2 and rows becomes 1, so the source is two columns wide and one row tall, and its row 0 holds what the array has in row 1. That shift is why the read has to use firstRow + row while setData keeps writing at row: the window always starts at index 0 in the source that comes back.

With firstRow 2 and maxRows 5 on the same result, the remainder is 1 and the caller gets one row, not an error. With firstRow 3 the remainder is 0, and with firstRow 10 the subtraction gives -7, which is lifted to 0. Both produce a source with two columns and no rows. I prefer that to an exception, because asking for the page after the last one is an ordinary thing for a paging caller to do, and a result can shrink between two calls. A maxRows of 0 follows the same path and is equally harmless.

Negative numbers are different. A negative firstRow would make the remainder larger than the table and lead to reads at negative indexes, and a negative maxRows would end up as a negative row count. Neither has a sensible meaning, so the windowed converter throws IllegalArgumentException with both values in the message. Because the lookup is evaluated as an argument, it has already run by then. For what are probably plain reads this costs only time, and a single check in the converter beats the same check repeated in four methods.

For existing callers the one-argument form gives a remainder of 3 for the 3-row example, and the smaller of Integer.MAX_VALUE and 3 is still 3. Since firstRow is 0, the read index equals the write index, and the result is cell for cell what it is now. A null array still ends in a NullPointerException at getRowCount(), because 0 and Integer.MAX_VALUE pass the sign check. The comment about null moves to the windowed form, where that dereference now happens.

A caller may also want to know whether another page exists. I do not add a total to the return value, since WFTwoDDataSource is the type these methods already promise and a new result type would be a far larger step. Asking for one row more than the page shows answers the question. Whether rows come back in the same order on each call depends on the lookups behind WFEngineAPI; that still has to be checked before anyone relies on pages lining up.

A test in this package can build a small WFTwoDArray and call the one-argument converter directly; the windowed form is private, so its cases have to go through one of the four lookups with a known result. It should pin the middle window with its shifted rows, the cut at the end, a start exactly at the row count and one beyond it, a non-zero start combined with Integer.MAX_VALUE, and the rejection of each negative argument. One more case should compare the full conversion with the array cell by cell, because that is the behaviour everyone already depends on.

@@ -30,7 +30,8 @@
   public static void getError(WFContext context) {
      // Every method here is a static pass-through to WFEngineAPI with the arguments in the same
      // order. Results come back unchanged, except tabular ones, which are converted by
-     // TwoDArray2TwoDDataSource below.
+     // TwoDArray2TwoDDataSource below. The firstRow and maxRows arguments of the list lookups go
+     // only to that conversion, not to WFEngineAPI.
      WFEngineAPI.getError(context);
   }
   /**
@@ -357,6 +358,20 @@
     return(TwoDArray2TwoDDataSource(WFEngineAPI.getItemTypes(context)));
   }
   /**
+   * Get some of the item types
+   *
+   * @param context
+   * @param firstRow index of the first row wanted, counting from zero
+   * @param maxRows largest number of rows to return
+   *
+   * @return WFTwoDDataSource containing the requested rows
+   */
+  public static WFTwoDDataSource getItemTypes(WFContext context,
+                                       int firstRow, int maxRows) {
+    return(TwoDArray2TwoDDataSource(WFEngineAPI.getItemTypes(context),
+                                                        firstRow, maxRows));
+  }
+  /**
    *  Get item attributes for a given item type
    *
    * @param context
@@ -371,6 +386,22 @@
                                                         attrType)));
   }
   /**
+   *  Get some of the item attributes for a given item type
+   *
+   * @param context
+   * @param itemType
+   * @param attrType
+   * @param firstRow index of the first row wanted, counting from zero
+   * @param maxRows largest number of rows to return
+   *
+   * @return WFTwoDDataSource containing the requested rows
+   */
+  public static WFTwoDDataSource getItemAttributes(WFContext context, String itemType,
+                                       String attrType, int firstRow, int maxRows) {
+    return(TwoDArray2TwoDDataSource(WFEngineAPI.getItemAttributes(context, itemType,
+                                                        attrType), firstRow, maxRows));
+  }
+  /**
    * Get activity attributes
    *
    * @param context
@@ -387,6 +418,24 @@
                                                         attrType, activityAttributeId)));
   }
   /**
+   * Get some of the activity attributes
+   *
+   * @param context
+   * @param itemType
+   * @param attrType
+   * @param activityAttributeId
+   * @param firstRow index of the first row wanted, counting from zero
+   * @param maxRows largest number of rows to return
+   *
+   * @return WFTwoDDataSource containing the requested rows
+   */
+  public static WFTwoDDataSource getActivityAttributes(WFContext context, String itemType,
+                                       String attrType, BigDecimal activityAttributeId,
+                                       int firstRow, int maxRows) {
+    return(TwoDArray2TwoDDataSource(WFEngineAPI.getActivityAttributes(context, itemType,
+                                  attrType, activityAttributeId), firstRow, maxRows));
+  }
+  /**
    *  Get the status of a specific item
    *
    * @param context
@@ -411,6 +460,22 @@
   public static WFTwoDDataSource getResources(WFContext context, String itemType,
                                           String attrType) {
     return(TwoDArray2TwoDDataSource(WFEngineAPI.getResources(context, itemType, attrType)));
+  }
+  /**
+   *  Get some of the resources
+   *
+   * @param context
+   * @param itemType
+   * @param attrType
+   * @param firstRow index of the first row wanted, counting from zero
+   * @param maxRows largest number of rows to return
+   *
+   * @return WFTwoDDataSource containing the requested rows
+   */
+  public static WFTwoDDataSource getResources(WFContext context, String itemType,
+                                          String attrType, int firstRow, int maxRows) {
+    return(TwoDArray2TwoDDataSource(WFEngineAPI.getResources(context, itemType, attrType),
+                                                        firstRow, maxRows));
   }
   /**
    * Get a resource
@@ -448,9 +513,29 @@
 
   static WFTwoDDataSource TwoDArray2TwoDDataSource(WFTwoDArray array) {
 
-    // array must not be null; a null throws NullPointerException before anything is built. This is
+    // Converts every row: the window starts at row zero and has no limit. This is
     // package-private because NotificationAPI converts its results with it too.
-    int rows =  array.getRowCount();
+    return(TwoDArray2TwoDDataSource(array, 0, Integer.MAX_VALUE));
+  }
+  /*
+   * Static Function to convert some rows of a TwoDArray into a WFTwoDDataSource
+   *
+   * @param array
+   * @param firstRow index of the first row to copy, counting from zero
+   * @param maxRows largest number of rows to copy
+   *
+   * @return WFTwoDDataSource
+   */
+  private static WFTwoDDataSource TwoDArray2TwoDDataSource(WFTwoDArray array,
+                                       int firstRow, int maxRows) {
+
+    if (firstRow < 0 || maxRows < 0) {
+      throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+                                         + firstRow + ", " + maxRows);
+    }
+    // array must not be null; a null throws NullPointerException before anything is built. A
+    // window that runs past the last row is cut short there, and one that starts past it is empty.
+    int rows =  Math.min(maxRows, Math.max(array.getRowCount() - firstRow, 0));
     int cols =  array.getColumnCount();
     // The constructor takes columns first, then rows. A result with 3 rows and 2 columns gives new
     // WFTwoDDataSource(2, 3).
@@ -463,7 +548,7 @@
           // Both setData and getData are indexed column first, then row; the 3-by-2 example above
           // makes six calls. The returned source is a separate object from array.
           databaseEnabled.setData(col, row,
-              array.getData(col,row));
+              array.getData(col, firstRow + row));
 
        }
     }
